Switching between the no, simple and detailed analysis modes is abrupt and not always clean. `setAnalysisType` works out whether the mode changed and passes that on, but nothing uses it, so sections jump in and out. Going from simple analysis to no analysis also leaves the simple mode's top tip on screen next to the empty state.

A change of mode should play a short animation, and each mode should fully decide which sections are visible. The first mode a view receives must appear without animation, as must a repeated one. Unknown mode values should still leave the views untouched.

`setAnalysisType` saves the old mode, stores the new one and calls `refreshView(lastAnalysisType != analysisType)`. The parameter is named `showAnimation`, so the intent is clear, but `refreshView` never reads it. It goes straight to a `when` on `mAnalysisType` and sets visibilities directly. A user who moves from the detailed mode to the simple one therefore sees sections appear in a single frame.

The second weakness is in how the branches share the work. Each branch lists the visibilities it cares about, and the lists are not equally long. The `SIMPLE_ANALYSIS` and `DETAIL_ANALYSIS` branches set the simple top tip, but the `NO_ANALYSIS` branch does not, as its own comment admits. What the no-analysis mode looks like thus depends on the mode that came before it.

A concrete sequence shows this. Calling `setAnalysisType(SIMPLE_ANALYSIS)` makes the top tip `VISIBLE`. Calling `setAnalysisType(NO_ANALYSIS)` next makes the no-analysis section `VISIBLE`, and hides the content layout and the tip text, but the top tip stays `VISIBLE`. If the previous mode is `DETAIL_ANALYSIS` instead, the top tip is `GONE`. The same request gives two different screens.

I want to solve both together, because an animation makes the second problem worse. A transition compares the state before a change with the state after it, so a section that is wrongly left visible would sit still while everything around it moves. The set of visible sections should be a pure function of the mode, and the animation should then run between two complete states.

For the sections, I compute two booleans from the mode in `refreshSections`. `hasAnalysis` is true for every mode except `NO_ANALYSIS`, and `isSimple` is true only for `SIMPLE_ANALYSIS`. The no-analysis section shows when `hasAnalysis` is false, the content layout shows when it is true, and the top tip and the tip text both follow `isSimple`. All four sections are assigned on every refresh. For the simple-then-none sequence above, both booleans are false, so the top tip becomes `GONE` whatever came before.

The smaller alternative is to add the one missing line to the `NO_ANALYSIS` branch. That would fix today's leak, but three parallel lists would remain, and the next section added to the layout could be forgotten in one of them again. With a single function, a new section needs one line and cannot be left out for one mode only. The `when` can then keep just what really differs per mode, which is the title, its icon and the tip text with its image span.

For the animation I use the platform's `TransitionManager` rather than animating each view by hand. Hand-written alpha animations would need end listeners that set `GONE`, plus cancellation when the user switches again midway. `beginDelayedTransition` records the state before the change and animates towards whatever the next layout pass produces, so `refreshSections` can go on setting plain visibilities. This order matters: the transition has to begin before the first view is touched, otherwise the old and new states would be the same.

The transition is a `TransitionSet` of `Fade` and `ChangeBounds` that run together for 200 milliseconds. `AutoTransition` is shorter to write, but it runs fade-out, bounds and fade-in one after another, so a given duration would apply to each of the three steps. For a tap on a small panel that feels slow. I also exclude the children of any `RecyclerView`, so that a list inside the panel moves or fades as a whole and its rows are not captured as separate targets.

The flag itself needs care as well. `mAnalysisType` starts as `DETAIL_ANALYSIS`, so a first call with `SIMPLE_ANALYSIS` compares 2 with 1 and passes true, while a first call with `DETAIL_ANALYSIS` passes false. That is harmless while nobody reads the parameter, but once it starts an animation, whether the first display animates would depend on an arbitrary initial value. The user has not switched anything at that point; the view is only receiving its data.

I therefore let `mAnalysisType` start as null and pass true only when there is an earlier mode that differs from the new one. The first call with `SIMPLE_ANALYSIS` then gives false, a following `DETAIL_ANALYSIS` gives true, and a repeated `DETAIL_ANALYSIS` gives false. The views are refreshed in all of these cases, just as they are now. The field is private, so the nullable type does not reach callers.

A value outside the three constants matches no branch today and leaves every view alone, and that has to stay so. Because `refreshSections` would treat any such value as having analysis, I check the mode before anything else in `refreshView` and return early if it is unknown. The check also comes before the transition, so an unknown value does not start an animation. The value is still stored, so a later valid mode counts as a change; if the visible state happens to be the same, the transition simply finds nothing to animate.

Two timing cases are covered by the platform. If the view has not been laid out yet, `beginDelayedTransition` does nothing and the new state is shown directly, which is what I want during setup. If two changes arrive before the next frame, the second call is ignored because a transition is already pending for this root, and the end state is read just before drawing. The animation then runs from the first state to the last one. The module probably already targets an API level that includes `android.transition`, but the minimum SDK should be confirmed in the build settings.

A few small things follow from this. The four sections are looked up as plain `View`, since only their visibility is set, so the `LinearLayout` import is no longer needed while `View` and the transition classes are. The line in the simple branch that makes the tip text visible also goes, because `refreshSections` already does it. The comments on the field and in `setAnalysisType` describe the old meaning of the flag and have to change with it.

Tests should pin the visibility of all four sections for each mode, reached from each of the other modes, with simple to none as the key case. They should also check that an unknown value leaves all four as they were. It is easiest to run them on a view that has not been laid out, because during a fade-out the platform may keep a section visible until the animation ends. On a laid-out view, a test should confirm that the first mode and a repeated mode start no transition, while a different mode starts one.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +46,10 @@
         true
     )
     /**
-     * Starts as DETAIL_ANALYSIS, so a first setAnalysisType(DETAIL_ANALYSIS) counts as no change,
-     * while any other first value counts as a change.
-     */
-    private var mAnalysisType: Int = DETAIL_ANALYSIS //解析类型
+     * Null until the first setAnalysisType call, so that the first mode, whichever it is, is shown
+     * without an animation.
+     */
+    private var mAnalysisType: Int? = null //解析类型
 
     private var mListener: AnalysisListener? = null
 
@@ -67,6 +71,9 @@
         // Marks setAnalysisType's parameter; refreshView only reacts to the three constants above.
         @Retention(AnnotationRetention.RUNTIME)
         annotation class AnalysisType
+
+        // Length in milliseconds of the animation between two modes.
+        private const val ANALYSIS_TYPE_TRANSITION_DURATION = 200L
     }
 
 
@@ -119,34 +126,68 @@
      */
     fun setAnalysisType(@AnalysisType analysisType: Int) {
         // The old type is saved before it is overwritten so that refreshView can be told whether
-        // the mode changed, e.g. DETAIL then SIMPLE gives true, SIMPLE then SIMPLE gives false;
-        // the views are refreshed in both cases.
+        // to animate, e.g. DETAIL then SIMPLE gives true, SIMPLE then SIMPLE gives false. The first
+        // call has no old type and gives false; the views are refreshed in every case.
         val lastAnalysisType = this.mAnalysisType
         this.mAnalysisType = analysisType
-        refreshView(lastAnalysisType != analysisType)
+        refreshView(lastAnalysisType != null && lastAnalysisType != analysisType)
     }
 
     fun setAnalysisListener(analysisListener: AnalysisListener) {
         mListener = analysisListener
     }
 
+    /**
+     * Records the current state of the sections and animates to the state of the next layout pass:
+     * sections fade in or out while the remaining ones move to their new place. The platform skips
+     * the animation if this view has not been laid out yet.
+     */
+    private fun beginAnalysisTypeTransition() {
+        val transition = TransitionSet().apply {
+            addTransition(Fade())
+            addTransition(ChangeBounds())
+            duration = ANALYSIS_TYPE_TRANSITION_DURATION
+            // A list is animated as a whole, not row by row.
+            excludeChildren(RecyclerView::class.java, true)
+        }
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
+    /**
+     * Sets the visibility of every section from the mode alone, so that nothing is carried over
+     * from an earlier mode.
+     */
+    private fun refreshSections(analysisType: Int) {
+        val hasAnalysis = analysisType != NO_ANALYSIS
+        val isSimple = analysisType == SIMPLE_ANALYSIS
+
+        fun setVisible(sectionId: Int, visible: Boolean) {
+            mView.findViewById<View>(sectionId).visibility = if (visible) VISIBLE else GONE
+        }
+
+        setVisible(R.id.aicourse_question_analysis_detail_no_analysis, !hasAnalysis)
+        setVisible(R.id.aicourse_question_analysis_detail_analysis_content_layout, hasAnalysis)
+        setVisible(R.id.aicourse_question_analysis_detail_simple_analysis_top_tip, isSimple)
+        setVisible(R.id.aicourse_question_analysis_detail_simple_analysis_tip_text, isSimple)
+    }
+
     private fun refreshView(showAnimation: Boolean) {
         val view = mView
-        // Any value other than the three constants matches no branch and leaves every view as it
-        // was.
-        when (this.mAnalysisType) {
-            // This branch does not touch the simple top tip, so that tip keeps whatever visibility
-            // an earlier mode gave it.
-            NO_ANALYSIS -> {
-                view.findViewById<LinearLayout>(R.id.aicourse_question_analysis_detail_no_analysis).visibility = VISIBLE
-                view.findViewById<LinearLayout>(R.id.aicourse_question_analysis_detail_analysis_content_layout).visibility = GONE
-                view.findViewById<TextView>(R.id.aicourse_question_analysis_detail_simple_analysis_tip_text).visibility = GONE
-            }
-
+        val analysisType = this.mAnalysisType ?: return
+        // Any value other than the three constants leaves every view as it was.
+        if (analysisType !in listOf(NO_ANALYSIS, SIMPLE_ANALYSIS, DETAIL_ANALYSIS)) {
+            return
+        }
+
+        // The transition records the old state, so it has to begin before any view is changed.
+        if (showAnimation) {
+            beginAnalysisTypeTransition()
+        }
+        refreshSections(analysisType)
+
+        // NO_ANALYSIS needs no branch here, because it has no title or tip text to set.
+        when (analysisType) {
             SIMPLE_ANALYSIS -> {
-                view.findViewById<LinearLayout>(R.id.aicourse_question_analysis_detail_no_analysis).visibility = GONE
-                view.findViewById<RelativeLayout>(R.id.aicourse_question_analysis_detail_simple_analysis_top_tip).visibility = VISIBLE
-                view.findViewById<LinearLayout>(R.id.aicourse_question_analysis_detail_analysis_content_layout).visibility = VISIBLE
                 val analysisTitleTv = view.findViewById<TextView>(R.id.aicourse_question_analysis_detail_analysis_tag)
                 analysisTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ResourceUtils.getDrawable(R.drawable.xizhi_hw_analysis_icon_yellow),
@@ -157,7 +198,6 @@
                 analysisTitleTv.text = "解析"
 
                 val simpleAnalysisTipTv = view.findViewById<TextView>(R.id.aicourse_question_analysis_detail_simple_analysis_tip_text)
-                simpleAnalysisTipTv.visibility = VISIBLE
                 // The '?' at index 2 marks where the icon goes; if this text changes, the span
                 // indices below must still point at that character.
                 val tipText = "点击?去听对应步骤的详细讲解，还能帮你定位错因哦~"
@@ -180,15 +220,6 @@
             }
 
             DETAIL_ANALYSIS -> {
-
-                view.findViewById<LinearLayout>(R.id.aicourse_question_analysis_detail_no_analysis).visibility = GONE
-
-                view.findViewById<RelativeLayout>(R.id.aicourse_question_analysis_detail_simple_analysis_top_tip).visibility = GONE
-
-                view.findViewById<LinearLayout>(R.id.aicourse_question_analysis_detail_analysis_content_layout).visibility = VISIBLE
-
-                view.findViewById<TextView>(R.id.aicourse_question_analysis_detail_simple_analysis_tip_text).visibility = GONE
-
                 val analysisTitleTv = view.findViewById<TextView>(R.id.aicourse_question_analysis_detail_analysis_tag)
                 analysisTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ResourceUtils.getDrawable(R.drawable.xizhi_hw_analysis_icon_green),
